When a chat is open and an intent for a different conversation arrives, the chat screen closes itself and launches a second one. The user sees a screen shut and another open, and whatever started the first screen is told it has finished while the user is still chatting. The open screen should switch to the new conversation in place. The public user id and the activity's current intent should then follow the conversation shown, and the published instance should stay the same object. A screen the system recreates after a switch must come back to the conversation last shown, not the first.

Today `onNewIntent` reads the `userId` extra and compares it with the field. If they match, it only calls `super.onNewIntent(intent)`. If they differ, it calls `finish()` and then `startActivity(intent)`, so the whole activity is torn down and rebuilt just to show other messages. All that really depends on the conversation is set up in a few lines of `onCreate`: the `userId` field, a `ChatFragment`, its arguments, and the transaction that puts it in `R.id.container`. Nothing in those lines needs a new activity, so restarting is more than the job requires.

The cost is more than a flicker. Finishing an activity that was started for a result delivers that result straight away, so such a caller hears that the chat is over when the user has only moved to another one. The static `instance` also goes on pointing at a finishing activity until the replacement runs its own `onCreate`. If the screen stays alive, both problems go away.

I want one routine that takes an intent and shows its conversation, used by both `onCreate` and `onNewIntent`. It reads the extras once, sets `userId`, builds a fresh `ChatFragment` and hands it the whole bundle, so the fragment still gets every key the caller set. The alternative would be to keep the existing fragment and tell it to load another id. That would depend on `ChatFragment` being able to reset itself halfway through its life, which I would have to check and would not expect. A new fragment per conversation is what happens today, and it means no state from the old chat can leak into the new one.

The transaction has to be `replace` rather than `add`. With `add`, a switch would lay the second chat over the first and leave both running. In a container with nothing in it, `replace` gives the same result as `add`, so first launch is unaffected. It also helps on recreation: the fragment manager restores the old `ChatFragment` by itself, and the present `add` puts another one on top of it, whereas `replace` leaves exactly one.

Order matters in `onNewIntent`. The intent can arrive while the screen is stopped, after its state has been saved, and the support library refuses a plain `commit()` in that condition. The support activity's own `onNewIntent` clears the saved-state mark, so `super.onNewIntent(intent)` has to run before any transaction. I therefore call it first in both cases. Today the differing case skips it because that instance is on its way out, but an instance that stays needs it. `BaseActivity` probably passes the call up unchanged.

Recreation is where an in-place switch could quietly make things worse. Today each activity is launched with the intent for its own conversation, so recreating it finds the right id. After a switch, the system still remembers the intent that first launched the screen, and if the process dies, a call to `setIntent` is forgotten. So I save the current intent in `onSaveInstanceState`, and `onCreate` puts it back with `setIntent` before showing anything. I prefer saving the intent to saving only the id, because the other extras belong to the conversation too, and `getIntent()` then agrees with the screen. The restored extras also need the app's class loader before anyone reads them, in case a caller has put a custom parcelable among them.

Take a screen showing `room1` that receives an intent for `room2`. Under the present lines, `"room1".equals("room2")` is false, so the activity finishes and another starts, with a new `instance` whose `userId` is `room2`. Under the new lines, the same `instance` stays, its `userId` goes from `room1` to `room2`, `getIntent()` returns the `room2` intent and the container holds only the new fragment. If the process is then killed and the screen restored, it reads the saved `room2` intent instead of the `room1` one it was launched with. A second intent for `room2` matches and leaves the fragment and the current intent alone, as a matching id does now.

Malformed intents keep the outcome they have. An intent with no extras still throws when the id is read, only now in the open screen rather than in the one started to replace it. Extras without a `userId` still give a null id, and the next new intent then fails on `this.userId.equals(userId)` just as it would today. I leave that contract as it is, since this work is about switching between valid conversations.

A test should launch with `room1`, deliver `room2`, and check that the activity is not finishing, that `instance` is the same object, that `userId` is `room2` and that the container's fragment carries the `room2` arguments. It should then recreate the screen from its saved state with the original `room1` launch intent and expect `room2` with a single chat fragment. A repeated `room2` intent should leave the same fragment object in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one conversation in a ChatFragment that receives the launching intent's extras unchanged.
  * The activity publishes itself in a static field while alive and tracks the conversation by its
- * "userId" extra. A new intent for another conversation replaces the screen, while back presses
- * and permission results are handed on to the fragment and to PermissionsManager.
+ * "userId" extra. A new intent for another conversation swaps the fragment inside the same screen,
+ * and the current intent is saved so that a recreated screen returns to it. Back presses and
+ * permission results are handed on to the fragment and to PermissionsManager.
  */
 package com.example.tianheng.tianheng.shenxing.chat.ui;
 
@@ -24,7 +25,11 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while a chat screen exists.
      */
     public static ChatActivity instance;
+    /**
+     * The conversation on screen now; it changes when a new intent switches to another one.
+     */
     public String userId;
+    private static final String STATE_INTENT = "shown_intent";
     private EaseChatFragment chatFragment;
 
     @Override
@@ -32,12 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
         instance = this;
-        // The intent must carry extras; getExtras() returning null would make this line throw.
-        userId = getIntent().getExtras().getString("userId");
-        chatFragment = new ChatFragment();
-        // The whole extras bundle is passed, so the fragment reads the same keys the caller set.
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        if (savedInstanceState != null) {
+            // The launching intent may name an earlier conversation than the one last shown.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        showConversation(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -52,14 +66,26 @@
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity is opened
         String userId = intent.getStringExtra("userId");
-        // A matching id keeps this screen; any other id finishes it and starts a fresh one with
-        // the new intent, so one instance never shows two conversations.
-        if (this.userId.equals(userId)){
-            super.onNewIntent(intent);
-        }else{
-            finish();
-            startActivity(intent);
+        // Must come first: it lets a stopped screen accept fragment transactions again.
+        super.onNewIntent(intent);
+        // A matching id keeps the fragment; any other id switches this screen to the new intent.
+        if (!this.userId.equals(userId)){
+            setIntent(intent);
+            showConversation(intent);
         }
+    }
+
+    /**
+     * Shows the conversation named by the intent in a fresh fragment, in place of any earlier one.
+     */
+    private void showConversation(Intent intent) {
+        // The intent must carry extras; getExtras() returning null would make getString throw.
+        Bundle extras = intent.getExtras();
+        userId = extras.getString("userId");
+        chatFragment = new ChatFragment();
+        // The whole extras bundle is passed, so the fragment reads the same keys the caller set.
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     @Override
